The authorisation result only hands back three values from its result string: result_code, auth_code and alipay_open_id. Anything else the service sends there, such as a success flag or a user id, is silently dropped, so a screen that needs it has to parse the raw string again. The parsing also cuts a quoted value at any & inside it, which leaves a truncated value with a stray quote.

Please make every field of the result string available by its key, in the order received, and keep quoted values whole. The three existing values must read as they do today for ordinary results.

The constructor splits result on every & and compares each piece with three literal prefixes. A piece that starts with alipay_open_id=, auth_code= or result_code= goes through getValue and lands in its own member; any other piece falls through the chain and is lost. The only way to reach such a value afterwards is to take the raw string and repeat the splitting and the quote handling elsewhere. That is the very work this class exists to do.

The second weakness sits in the same loop. The split knows nothing about quotes, although the values are expected to be quoted, as the auth_code="xxx" example in the constructor's own documentation shows. If a quoted value holds an &, the piece ends in the middle of it. getValue then sees an opening quote without a closing one, so its condition fails and the quote stays on the shortened text. The rest of the value becomes a piece of its own, matches no prefix and disappears.

Take auth_code="A&1"&result_code="200" with removeBrackets true. Today the pieces are auth_code="A, then 1", then result_code="200", so authCode is "A with the leading quote still attached, and resultCode is 200. With the new scan the first piece runs to the quote that stands right before the second &, the value is "A&1", and stripping gives A&1. resultCode is still 200.

An ordinary input shows the other half. For success="true"&result_code="200"&user_id="2088"&auth_code="A1", both the present and the new code give resultCode 200 and authCode A1. Today success and user_id leave no trace; afterwards the map holds success, result_code, user_id and auth_code in that order, with true, 200, 2088 and A1 as values.

I could add another prefix branch and another getter for each key that someone turns out to need. That repeats the same shape each time and still loses whatever nobody thought of. Collecting every key=value piece into one map and reading the three known members from it is shorter and leaves one rule for all keys. A LinkedHashMap keeps the order in which keys first appear, which costs nothing and makes the content easy to compare with the raw string. I hand it out through Collections.unmodifiableMap, so a caller cannot put the map out of step with authCode and the others.

For the separator I prefer a small scan over a regular expression with lookahead. The rule has a fallback, and that is easier to read as plain conditions. findPieceEnd looks for the next &, and only if the piece has an = before it and a quote directly after that = does it look for the next quote. That quote counts as closing only when it is the last character or stands right before an &. In every other case the piece ends at the first &, exactly where split ends it now.

That fallback matters for malformed text. With auth_code="A1&result_code=200 there is no second quote at all, so the cut stays at the &, authCode is "A1 and resultCode is 200, as today. A value with a quote in the middle, such as "x"y", also falls back, because its second quote is followed by y; getValue then strips the outer pair and leaves x"y, again as today. The one kind of input that reads differently without being a plain improvement is something like auth_code="&result_code=", where each value is a lone quote at present. The two quotes now read as a pair, so authCode becomes &result_code= and resultCode is null. That text is ambiguous, and I accept reading it as one quoted value.

The other rules carry over. The key is everything before the first = of the piece, so auth_code=a=b still gives a=b, and a key that merely begins with auth_code does not match, just as the prefix with its = does not match it now. A piece with nothing after the = gives an empty string and not null. A piece without an =, or with nothing before it, is skipped, which also covers the empty pieces between two adjacent separators. A repeated key keeps its last value, because put overwrites the earlier one.

Callers should need no change. The payment screen builds this object with removeBrackets true, reads the status and puts getAuthCode into its messages, and the constructor signature and that getter stay as they are. The flag now strips quotes from every field and not only three, so its documentation has to say so. The map is created with the object, so a null raw map or an empty result leaves it empty, never null, while the three members remain null. The header comment and the class comment both describe the old splitting and need to follow.

Tests should pin both examples above, each with removeBrackets true and false; with false, the & inside quotes must still belong to the value and authCode must be "A&1" with its quotes. Beyond that I would check the unterminated quote, auth_code= giving an empty string, a repeated key, a piece without =, the order of the keys, an empty map for an empty result, and that writing to the returned map throws UnsupportedOperationException. TextUtils comes from the platform, so these probably have to run on a device or with that class provided to local tests.

@@ -1,27 +1,32 @@
 /*
- * Parses a raw result map into three top-level fields, then splits the result string on & and
- * picks out three prefixed values. Keys other than the three known ones are ignored, and a null
- * map or an empty result leaves the matching fields null.
+ * Parses a raw result map into three top-level fields, then splits the result string into
+ * key=value pieces on each & outside a quoted value. Every piece is kept under its key, and three
+ * of them also have getters of their own. Top-level keys other than the three known ones are
+ * ignored, and a null map or an empty result leaves the matching fields null and no pieces.
  */
 package com.sydatra.xlgapp.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 支付宝授权结果：resultStatus、result、memo，result 里按 & 分开的 result_code、auth_code、alipay_open_id
+ * 支付宝授权结果：resultStatus、result、memo，以及 result 里按引号外的 & 分开的全部字段，
+ * 其中 result_code、auth_code、alipay_open_id 有单独的 getter
  */
 public class AuthResult {
     private String resultStatus;
     private String result;
     private String memo;
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
 
     /**
-     * @param removeBrackets 去掉值两边的引号（result 里的值形如 auth_code="xxx"）
+     * @param removeBrackets 去掉 result 里每个字段的值两边的引号（值形如 auth_code="xxx"）
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -39,24 +44,42 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Each piece is matched by prefix only; e.g. auth_code="A1"&result_code=200 gives authCode
-        // A1 when removeBrackets is true, or "A1" with quotes kept when false. A repeated key
-        // keeps the last piece, and a piece with none of the prefixes is skipped.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id=")) {
-                alipayOpenId = getValue("alipay_open_id=", value, removeBrackets);
-            } else if (value.startsWith("auth_code=")) {
-                authCode = getValue("auth_code=", value, removeBrackets);
-            } else if (value.startsWith("result_code=")) {
-                resultCode = getValue("result_code=", value, removeBrackets);
+        // E.g. auth_code="A1"&result_code=200 gives authCode A1 when removeBrackets is true, or
+        // "A1" with quotes kept when false. A repeated key keeps the last piece, a piece like
+        // auth_code= yields an empty string, and a piece without a key or without = is skipped.
+        int start = 0;
+        while (start < result.length()) {
+            int end = findPieceEnd(result, start);
+            int equals = result.indexOf('=', start);
+            if (equals > start && equals < end) {
+                fields.put(result.substring(start, equals),
+                        getValue(result.substring(equals + 1, end), removeBrackets));
+            }
+            start = end + 1;
+        }
+        alipayOpenId = fields.get("alipay_open_id");
+        authCode = fields.get("auth_code");
+        resultCode = fields.get("result_code");
+    }
+
+    private int findPieceEnd(String data, int start) {
+        int separator = data.indexOf('&', start);
+        if (separator < 0) {
+            return data.length();
+        }
+        int equals = data.indexOf('=', start);
+        if (equals >= 0 && equals < separator && data.startsWith("\"", equals + 1)) {
+            // The next quote closes the value only right before & or at the end of data. Otherwise
+            // the value is malformed and the piece ends at the first &.
+            int close = data.indexOf('"', equals + 2);
+            if (close >= 0 && (close + 1 == data.length() || data.charAt(close + 1) == '&')) {
+                return close + 1;
             }
         }
+        return separator;
     }
 
-    private String getValue(String header, String data, boolean removeBrackets) {
-        // Everything after the prefix is the value, so a piece like auth_code= yields an empty
-        // string, not null.
-        String value = data.substring(header.length());
+    private String getValue(String value, boolean removeBrackets) {
         // The length check means a lone quote character is kept as is, while a value of exactly
         // two quotes becomes an empty string.
         if (removeBrackets && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
@@ -89,6 +112,13 @@
         return alipayOpenId;
     }
 
+    /**
+     * result 里的全部字段，按出现的顺序，只读；没有字段时为空 Map
+     */
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
